A species' index is simply its position in the constant list. That list is alphabetical, so the natural way to add a new species is to slot it into place. Doing so silently renumbers every species after it. Machines store these numbers, and an older saved code would then hatch or produce the wrong animal, with no error anywhere. Indexes should stay fixed once handed out, whatever the declaration order. Every existing species must keep exactly the number it has today, so saved data is unaffected. Forgetting to assign a number to a new species should fail at startup rather than go unnoticed.

Right now index() returns ordinal(), and byIndex(int) reads VALUES[index], where VALUES is the values() array. Both directions of the mapping therefore depend on the declaration order of the constants and nothing else. The doc comment over the constants admits this: inserting, removing or reordering constants shifts index() for every later species and changes what byIndex returns for an index stored earlier.

That would be harmless if the numbers never left the running game, but they do. The machine block entity turns a stored code back into an item with FossilsRegistry.egg(FossilSpecies.byIndex(code)) for the culture vat, and FossilsRegistry.dna(FossilSpecies.byIndex(code)) otherwise. The code is persisted, so the numbering is a saved format. Meanwhile the constants are kept strictly alphabetical, which invites exactly the edit that breaks it. Put a new species in its alphabetical place and every saved code after that point quietly resolves to a different animal.

Here is a concrete case. Today byIndex(4) is ARTHROPLEURA and byIndex(19) is DODO. Suppose a species whose id sorts between "aquilolamna" and "arthropleura" is added in alphabetical position. It takes ordinal 4, and every later constant moves up by one. byIndex(4) now returns the newcomer, and byIndex(19) returns DIPLODOCUS, because DIPLODOCUS moved from 18 to 19 while DODO moved to 20. A vat that saved code 19 for a dodo egg would hand back a diplodocus egg. Nothing would be logged, because the index is still in range.

I want the number to be an explicit, stable property that does not depend on where a constant sits. One option the code suggests is to add an index argument to each of the 64 constructors. That touches every constant line, and it makes duplicate or skipped numbers easy to miss. Another option is to keep ordinal() and just strengthen the warning in the comment. That leaves the trap in place.

I prefer a single fixed table, BY_INDEX, listing the constants by name in code order. A species' index is its position in that table, and new species are appended at the end. Because the table names constants rather than strings, a typo is a compile error. Because the table mirrors today's declaration order exactly, every existing species keeps its current number: ALLIGATOR_GAR stays 0, DODO stays 19 and WALLISEROPS stays 63. No saved code changes meaning.

For the reverse direction, index() needs to get from a constant to its position without scanning. A static int array INDEX_OF, indexed by ordinal(), is filled once in a static block from BY_INDEX. The static fields are initialised after the constants, so referring to the constants from BY_INDEX is legal. VALUES stays where it is because find and matchesProxyName still iterate it, and iteration order does not matter there.

The static block also enforces the rule that the comment used to leave to discipline. It first marks every slot of INDEX_OF with -1. It then throws an IllegalStateException if a species appears twice in BY_INDEX, and throws again if any constant in VALUES never received an index. Together these guarantee that BY_INDEX is a permutation of the constants, so its length equals VALUES.length. So a new constant that is not appended fails class initialisation at startup instead of producing wrong eggs later. Removing a constant forces its removal from BY_INDEX, which does shift later codes. I say that in the comment rather than pretend it is safe.

byIndex keeps its contract exactly, because callers depend on it. In-range input returns BY_INDEX[index], and anything else still falls back to DODO. With 64 entries the valid range is still 0 to 63, so byIndex(-1) and byIndex(64) still return DODO, and DODO's own index is still 19. I leave the fallback's ambiguity alone, because changing it would change what the machine code receives.

Several comments become false and need mending. The file header says constant order matters because the index is the position in the constant list. The constant doc says inserting or reordering shifts index(). The index() doc says it equals the position in VALUES. The byIndex comment speaks of "64 constants". All of these now describe BY_INDEX instead. Nothing else changes: ids, item ids, proxy types and tags, find, and matchesProxyName are untouched.

A test should check that byIndex(s.index()) == s for every species. It should also check that s.index() == s.ordinal() for the current list, which proves saved codes are unchanged, and that DODO.index() is 19. It should confirm that byIndex(-1) and byIndex(64) both give DODO. Ideally it also checks that BY_INDEX contains each constant exactly once, which class loading already enforces by throwing.

@@ -1,9 +1,10 @@
 /*
  * Defines every prehistoric species with its string id, the item id that produces it and a vanilla
  * mob type paired with that type's registry name. Other item and tag names are built from the id
- * on demand rather than stored. Static helpers look a species up by id or by its position in the
- * constant list, and test whether a chat component is the translatable name of any species. The
- * constant order matters, because a species' index is its position in that list.
+ * on demand rather than stored. Static helpers look a species up by id or by its stored index, and
+ * test whether a chat component is the translatable name of any species. A species' index comes
+ * from a fixed table rather than from the constant order, so constants can be inserted in their
+ * alphabetical place without changing codes that are already saved.
  */
 package net.garnotec.fossilsport;
 
@@ -14,8 +15,11 @@
 
 public enum FossilSpecies {
    /**
-    * Inserting, removing or reordering constants shifts index() for every later species, and so
-    * changes what byIndex returns for any index stored earlier. The egg item id is given per
+    * Constants stay in alphabetical order and may be inserted or reordered freely, because index()
+    * comes from BY_INDEX rather than from the declaration order. A new constant must also be
+    * appended to the end of BY_INDEX, or the class fails to initialise. Removing a constant means
+    * removing it from BY_INDEX too, which shifts the code of every species listed after it there.
+    * The egg item id is given per
     * constant because six species (elasmotherium, mammoth, megaloceros, platybelodon, quagga,
     * smilodon) use a "syringe_" item instead of "egg_item_". Each proxyTypeId string is written to
     * match the registry name of its proxyType, so a new constant must keep the two in step by
@@ -92,6 +96,52 @@
     */
    private static final FossilSpecies[] VALUES = values();
 
+   /**
+    * Stored species codes, in the order they were first handed out. A species' index is its
+    * position here, not its position in the constant list. New species go at the end only.
+    */
+   private static final FossilSpecies[] BY_INDEX = {
+      ALLIGATOR_GAR, ALLOSAURUS, ANKYLOSAURUS, AQUILOLAMNA,
+      ARTHROPLEURA, BRACHIOSAURUS, CERATOSAURUS, CITIPATI,
+      COELACANTH, COMPSOGNATHUS, CONFUCIUSORNIS, CRASSIGYRINUS,
+      DEINONYCHUS, DICRANURUS, DILOPHOSAURUS, DIMETRODON,
+      DIMORPHODON, DIPLOCAULUS, DIPLODOCUS, DODO,
+      DRYOSAURUS, EDAPHOSAURUS, ELASMOTHERIUM, GALLIMIMUS,
+      GASTORNIS, HENODUS, ICHTHYOSAURUS, KELENKEN,
+      LIOPLEURODON, LONCHODOMAS, MAMMOTH, MEGALANIA,
+      MEGALOCEROS, MEGALODON, MEGALOGRAPTUS, MEGANEURA,
+      MOSASAURUS, NAUTILUS, ORNITHOLESTES, PACHYCEPHALOSAURUS,
+      PACHYRHINOSAURUS, PARASAUROLOPHUS, PHORUSRHACOS, PLATYBELODON,
+      PLESIOSAURUS, POSTOSUCHUS, PROTOCERATOPS, PSITTACOSAURUS,
+      PTERANODON, QUAGGA, QUETZALCOATLUS, SARCOSUCHUS,
+      SCOTOHARPES, SMILODON, SPINOSAURUS, STEGOSAURUS,
+      STURGEON, THERIZINOSAURUS, TIKTAALIK, TITANIS,
+      TRICERATOPS, TYRANNOSAURUS, VELOCIRAPTOR, WALLISEROPS
+   };
+
+   /**
+    * Maps ordinal() to index, filled from BY_INDEX below.
+    */
+   private static final int[] INDEX_OF = new int[VALUES.length];
+
+   static {
+      for (int i = 0; i < INDEX_OF.length; i++) {
+         INDEX_OF[i] = -1;
+      }
+      for (int code = 0; code < BY_INDEX.length; code++) {
+         FossilSpecies species = BY_INDEX[code];
+         if (INDEX_OF[species.ordinal()] != -1) {
+            throw new IllegalStateException("Species " + species.id + " has more than one index");
+         }
+         INDEX_OF[species.ordinal()] = code;
+      }
+      for (FossilSpecies species : VALUES) {
+         if (INDEX_OF[species.ordinal()] == -1) {
+            throw new IllegalStateException("Species " + species.id + " has no index");
+         }
+      }
+   }
+
    private final String id;
    private final String eggItemId;
    /**
@@ -138,11 +188,11 @@
    }
 
    /**
-    * Equal to the constant's position in VALUES, so byIndex(s.index()) returns s for every
-    * species.
+    * Equal to the species' position in BY_INDEX, so byIndex(s.index()) returns s for every
+    * species. It does not follow ordinal(), which moves whenever a constant is inserted.
     */
    public int index() {
-      return this.ordinal();
+      return INDEX_OF[this.ordinal()];
    }
 
    /**
@@ -159,10 +209,10 @@
    }
 
    public static FossilSpecies byIndex(int index) {
-      // Out-of-range input falls back to DODO instead of throwing. With 64 constants the valid
-      // range is 0 to 63, so byIndex(-1) and byIndex(64) both return DODO. DODO's own index is 19,
-      // so a DODO result cannot tell a valid index from a bad one.
-      return index >= 0 && index < VALUES.length ? VALUES[index] : DODO;
+      // Out-of-range input falls back to DODO instead of throwing. With 64 entries in BY_INDEX the
+      // valid range is 0 to 63, so byIndex(-1) and byIndex(64) both return DODO. DODO's own index
+      // is 19, so a DODO result cannot tell a valid index from a bad one.
+      return index >= 0 && index < BY_INDEX.length ? BY_INDEX[index] : DODO;
    }
 
    /**
